Loading the saved inventory fails on some valid data. A slot numbered 128 or higher comes back negative and throws. So does an entry saved for a slot the inventory no longer has, for example after a subclass shrinks it. Loading should accept slots up to 255 and pass over entries that don't fit.

readCustomNBT takes the "Slot" byte from each saved compound and uses it directly as an array index. func_74771_c returns a signed byte, so any slot from 128 to 255 comes back negative. writeCustomNBT casts the index with (byte) i. For an inventory of 256 slots, slot 200 is written as -56, and on reading inventorySlots[-56] throws. The same method also throws when the stored index is simply past the end of the array. That happens if a subclass's func_70302_i_ now returns fewer slots than when the data was saved. A single stale entry makes the whole tile fail to load, and the same happens when a description packet arrives, because onDataPacket goes through the same method.

The writing side needs no change. The byte it produces for 0 to 255 already carries the right low eight bits. Masking with & 255 on reading recovers them, so I only touch the read path and the comment that states the range. Data saved today reads exactly as before for slots 0 to 127, and the stored layout stays the same. I considered widening "Slot" to a short or int, but that would change the saved format that existing worlds depend on, so masking is the better choice. For entries past the end of the array, I skip them instead of throwing. The fresh array is still allocated first, so every slot not named in the list stays empty as before. Skipped stacks are lost from the tile. I state that in the comment.

After masking, the index can never be negative, so the only bound left to check is index >= inventorySlots.length. Slots above 255 still wrap when written: (byte) 256 is 0. The write comment should therefore name 0 to 255 as the supported range. Subclasses such as the altar call super.readCustomNBT and super.writeCustomNBT, so they get the new behaviour with no changes of their own.

Examples. An 8-slot tile reads an entry with Slot 9: today it throws, afterwards the entry is ignored and slots 0 to 7 load normally. A 256-slot tile saves slot 200 as byte -56: today reading throws, afterwards -56 & 255 gives 200 and the stack lands in slot 200. A test should check both of these cases, and also that slots 0 and 127 round-trip unchanged.

@@ -46,9 +46,13 @@
         inventorySlots = new ItemStack[func_70302_i_()];
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound slot = list.func_150305_b(i);
-            // The stored byte picks the slot, so an index outside the array throws. Each compound
-            // carries both the slot number and the stack's own data.
-            inventorySlots[slot.func_74771_c("Slot")] = ItemStack.func_77949_a(slot);
+            // The stored byte picks the slot and is read unsigned, so slots 0 to 255 round-trip.
+            // Each compound carries both the slot number and the stack's own data.
+            int index = slot.func_74771_c("Slot") & 255;
+            // An entry past the end of the array, for example one saved before the inventory
+            // shrank, is skipped instead of throwing, and its stack is dropped from the tile.
+            if (index >= inventorySlots.length) continue;
+            inventorySlots[index] = ItemStack.func_77949_a(slot);
         }
     }
 
@@ -57,7 +61,8 @@
         for (int i = 0; i < inventorySlots.length; i++) {
             if (inventorySlots[i] != null) {
                 NBTTagCompound slot = new NBTTagCompound();
-                // Written as a byte, so this layout holds slot numbers 0 to 127.
+                // Written as a byte and read back unsigned, so this layout holds slot numbers
+                // 0 to 255; slot 200 is stored as -56 and restored as 200.
                 slot.func_74774_a("Slot", (byte) i);
                 // The stack writes its data into the compound that already holds "Slot", and that
                 // compound is appended. For example, slots [A, empty, B] give two entries, tagged
